The billboard autoplay screen has no way to learn what it can draw at a given moment. Nothing announces that the player and its media info are in place, and buffering, idle and end-of-video reports are dropped, so the UI cannot choose between a placeholder, the video, a loading indicator and an end state. Please let the UI observe this: no video was supplied, setup is running, setup is done but nothing is playable, playable, interrupted by buffering after being playable, or finished. Initial loading and a replay after the end must not count as interruptions. Existing members should keep working as they do.

The view model already receives everything the screen needs, but it keeps almost none of it. In `onPlaybackStateChanged`, `BUFFERING`, `IDLE` and `ENDED` share one empty branch, and only `READY` does anything, by setting `isPlayerReady` to true. That flag is private and is never set back. During setup, `mediaInfo` is assigned as the last step of the coroutine, and no observable value changes with it. A composable therefore has nothing to recompose on when setup completes or when the video ends.

Making `isPlayerReady` public would not be enough. It answers whether the player has ever been ready, so it stays true after `ENDED` or `IDLE`, and it cannot separate missing billboard data from setup that is still running. Several independent booleans would allow contradictory combinations, such as ended and stalled together. The situations exclude each other, so I prefer one enum, `VideoPhase`, held in Compose state like the existing flag. The writable state stays private, and the UI gets a read-only `State<VideoPhase>` named `videoPhase`. `isPlayerReady` keeps its present meaning.

The starting value is `NO_VIDEO`. If `getArgs` returns null, the `let` block is skipped and that value is already correct, so no extra branch is needed. If data exists, the phase becomes `PREPARING`, and it becomes `PREPARED` right after `mediaInfo` is assigned. The comment in the coroutine says that `mediaInfo` is only ever assigned after `player`, so `PREPARED` also means that `player` can be read safely.

The order in `init` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can start inside the `launch` call and, if nothing really suspends, finish there. If `PREPARING` were written after `launch`, it could overwrite `PREPARED` and the screen would stay in its setup state. I therefore write it before `launch`. The backing state also has to be declared above the `init` block, because property initializers and `init` blocks run in textual order.

Buffering needs a condition. A player typically buffers before it is ready for the first time, and calling that an interruption would put a loading indicator over the placeholder. So `BUFFERING` moves the phase to `STALLED` only when the phase is currently `PLAYABLE`. A seek that has to buffer while the video is playable also gives `STALLED`, which is the right thing to draw. On a replay after the end, the phase stays `ENDED` until `READY` arrives. Testing `isPlayerReady` instead would be wrong here, because it is still true after the end.

`IDLE` goes back to `PREPARED`: the player and media info still exist, but nothing is playable. An error probably also leaves the player idle, so a failed video would then fall back to the placeholder instead of claiming to be playable. I do not add a separate failure phase, since the request does not ask for one. I assume playback callbacks arrive on the main thread and only after `mediaInfo` is set; where the listener is attached still has to be checked for that.

Take a supplied video whose player, once set up, reports `BUFFERING`, `READY`, `BUFFERING`, `READY`, `ENDED`. Today the only effect is that `isPlayerReady` becomes true at the first `READY` and remains so. With the new state, the phase is `PREPARED` after setup, stays there through the first `BUFFERING`, and then goes to `PLAYABLE`, `STALLED`, `PLAYABLE` and `ENDED`. With no billboard data, `videoPhase` simply remains `NO_VIDEO`.

Tests should pin down that sequence, the replay case where `BUFFERING` after `ENDED` leaves the phase at `ENDED`, and `IDLE` after `READY` giving `PREPARED`. Setup deserves two cases: one where the configs return without suspending, and one where they suspend, so that `PREPARING` can be observed. For existing code, `InitializePlayerContinuation` takes the view model as a constructor argument and stores it, and that is unaffected because the class only gains members. The comment above the `when` needs rewording, since `READY` will no longer be the only report that changes state.

@@ -13,6 +13,7 @@
 import Zj.getArgs
 import ag.PipManager
 import android.net.Uri
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,31 @@
      */
     private val isPlayerReady = mutableStateOf(false)
     /**
+     * Written by init and onPlaybackStateChanged; stays NO_VIDEO if the saved state holds no
+     * billboard data.
+     */
+    private val _videoPhase = mutableStateOf(VideoPhase.NO_VIDEO)
+    /**
+     * Tells the UI what it can draw for the billboard at this moment.
+     */
+    val videoPhase: State<VideoPhase> = _videoPhase
+
+    enum class VideoPhase {
+        /** No billboard data was supplied, so no player is created. */
+        NO_VIDEO,
+        /** The player and its media info are still being set up. */
+        PREPARING,
+        /** player and mediaInfo are set, but nothing is playable. */
+        PREPARED,
+        /** The player can play from its current position. */
+        PLAYABLE,
+        /** The video was playable and is now buffering. */
+        STALLED,
+        /** The video has reached its end and is not playable again yet. */
+        ENDED,
+    }
+
+    /**
      * Its isAutoplayEnabled value is the only part written, by the collector in init.
      */
     private val autoplayState: AutoplayState = AutoplayState(null)
@@ -75,6 +101,8 @@
         // A null result skips player and media setup entirely; the PiP collector below still
         // starts.
         savedStateHandle.getArgs<BillboardVideoData>()?.let { billboardVideoData ->
+            // Must precede launch, which may run the whole coroutine body before it returns.
+            _videoPhase.value = VideoPhase.PREPARING
             viewModelScope.launch {
                 // Suspends until the player exists, so mediaInfo is only ever assigned after
                 // player.
@@ -100,6 +128,7 @@
                 )
                 val content = Content(contentMetadata = contentMeta, mediaAsset = mediaAsset)
                 mediaInfo = MediaInfo(content = content, adMetadata = AdMetadata())
+                _videoPhase.value = VideoPhase.PREPARED
             }
         }
         // Runs for the view model's whole lifetime. combine emits only after both flows have
@@ -141,14 +170,23 @@
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
         super.onPlaybackStateChanged(playbackState)
-        // Only READY changes state, so ENDED or IDLE after READY leaves isPlayerReady true.
+        // Only READY changes isPlayerReady, so ENDED or IDLE after READY leaves it true.
         when (playbackState) {
-            PlaybackState.BUFFERING,
-            PlaybackState.IDLE,
-            PlaybackState.ENDED,
-            -> {}
+            PlaybackState.BUFFERING -> {
+                // Initial loading and a replay after the end are not stalls.
+                if (_videoPhase.value == VideoPhase.PLAYABLE) {
+                    _videoPhase.value = VideoPhase.STALLED
+                }
+            }
+            PlaybackState.IDLE -> {
+                _videoPhase.value = VideoPhase.PREPARED
+            }
+            PlaybackState.ENDED -> {
+                _videoPhase.value = VideoPhase.ENDED
+            }
             PlaybackState.READY -> {
                 isPlayerReady.value = true
+                _videoPhase.value = VideoPhase.PLAYABLE
             }
         }
     }
